The span can only draw stroked text as a bare outline: a StrokeStyle always switches the paint to stroke alone, so the inside of the glyphs is left empty. Callers who want filled text with an outline, for example bold-looking or haloed labels, have no way to get it from this span. It should optionally keep the fill under the stroke, while existing uses stay outline-only.

Today updateDrawState has two branches. For FillStyle.INSTANCE it sets Paint.Style.FILL. For a StrokeStyle it unconditionally sets Paint.Style.STROKE and then copies width, miter, join and cap and clears the path effect. Because one CharacterStyle only adjusts a single TextPaint and the text is drawn once with it, there is no way to stack a fill span and a stroke span on the same range and get both: the later span simply overwrites the style. So the only outcome for a StrokeStyle is hollow glyphs, even though the platform offers Paint.Style.FILL_AND_STROKE for exactly the filled-plus-outline case.

The need rests on the span's own job of mapping a PaintStyle onto the paint, so the natural place is a per-span choice of which stroke mode to use. I add a boolean field fillAndStroke next to style and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps getting Paint.Style.STROKE. In the StrokeStyle branch the setStyle call picks FILL_AND_STROKE when the flag is set and STROKE otherwise; everything after it, the width, miter, join and cap mapping and the cleared path effect, runs unchanged for both modes. I prefer this over inventing a new PaintStyle subtype, because those types live elsewhere in the drawing package and the join and cap handling would have to be duplicated for it; the flag reuses the StrokeStyle data as is.

Edge cases: the flag means nothing for FillStyle, which already fills, or for any other style, which still leaves the paint untouched, and the null-paint guard is unaffected. With FILL_AND_STROKE the stroke straddles the glyph edge, so the glyph grows by half the stroke width on each side; that is the expected look for outlined text, and a width of 0 gives a hairline as with plain stroking. The header comment says a StrokeStyle switches the paint to stroke, which becomes incomplete, so I extend it to mention the fill-and-stroke mode. The public field style and the old constructor keep their names and signatures.

For an example, take a StrokeStyle with width 4, join code 1 and cap code 2. Under the current lines the paint ends up with STROKE, width 4, ROUND join and SQUARE cap, so the letters are hollow rings. Built through the old constructor, the new lines give exactly the same paint. Built with the flag set to true, the paint gets FILL_AND_STROKE with the same width 4, ROUND and SQUARE, so the letters are solid and about 2 pixels fatter on every edge. With FillStyle and the flag set to true, the paint still just gets FILL.

A test should pin down that the one-argument constructor still yields Paint.Style.STROKE for a StrokeStyle, that the two-argument constructor with true yields FILL_AND_STROKE while width, miter, join and cap are still copied, and that FillStyle gives FILL regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Text span that copies a PaintStyle onto the TextPaint that draws its range. FillStyle switches
- * the paint to fill. A StrokeStyle switches it to stroke and copies the width, miter, join and
- * cap. Any other style, or a null paint, leaves the paint unchanged.
+ * the paint to fill. A StrokeStyle switches it to stroke, or to fill-and-stroke when the span is
+ * built with fillAndStroke set, and copies the width, miter, join and cap. Any other style, or a
+ * null paint, leaves the paint unchanged.
  */
 package app.text.spans;
 
@@ -19,9 +20,19 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintStyle style;
+    public final boolean fillAndStroke;
 
     public PaintStyleSpan(PaintStyle style) {
+        this(style, false);
+    }
+
+    /*
+     * When fillAndStroke is true, a StrokeStyle draws the outline around the filled glyph instead
+     * of the outline alone. It has no effect for FillStyle or any other style.
+     */
+    public PaintStyleSpan(PaintStyle style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -33,7 +44,7 @@
             if (Intrinsics.areEqual(style, FillStyle.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (style instanceof StrokeStyle) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) style;
                 textPaint.setStrokeWidth(strokeStyle.width);
                 textPaint.setStrokeMiter(strokeStyle.miter);
